The printer reads a "PrintNoteCount" system setting when it is created, but nothing ever uses that value. However many copies a shop configures, a report or receipt is printed once, and staff have to reprint to get a second slip. The configured number of copies should be honoured: each report should come out that many times, and each copy should include the trailing blank lines so it can be torn off. A zero, empty or unreadable setting must still give one copy. Callers should also be able to override the count for one printer instance.

Today initParam reads the copy count with ExtFunc.ParseInt on the "PrintNoteCount" system parameter, which defaults to "1", and stores it in printCount. That field then goes nowhere. PrintReport queues the report rows, appends footLine blank lines and hands dataList to printerDev.printText exactly once. So the setting exists in the database and is loaded on every construction, but it has no effect on what comes out of the printer. That is the gap I want to close.

The natural place to apply the count is PrintReport, at the point where the queued lines leave for the device. The class comment stresses that everything goes out in one print call, and I want to keep that. Calling printText several times in a row would also work in principle, but the listener callbacks are empty. Nothing waits for onPrintFinish, so back-to-back remote calls would rely on the device service queueing them correctly. One call with a longer list avoids that question. So when printCount is above 1, I build a new ArrayList of PrintItemObj sized for dataList.size() times printCount and addAll the queued list once per copy. When the count is 1, I pass dataList itself, so the single-copy path is exactly what it is today.

A copy should be the whole slip, not only the report rows. dataList can already hold lines queued earlier through printLine or changePrintLineNum, and those belong to the same receipt. Repeating the entire list, including the footLine blank lines, means each copy ends with the same paper feed that today lets the single slip clear the tear bar. No separator is needed beyond that.

Repeating the same PrintItemObj instances in one list should be fine. The list is only read when it is written across the binder, and each element is written out in turn. Building fresh PrintItemObj objects would need accessors whose names I would have to guess, so reusing the references is the safer choice. dataList.clear() still runs after the send. The copies live in a local list that is simply dropped, so the shared queue behaves as before, and a failed send is still not retried.

The parsed value needs a floor. ExtFunc.ParseInt probably returns 0 for an empty or unparsable string, and a shop could also store "0" or a negative number. With my loop a count of 0 would fall through to the single-copy path and still send dataList once, but printCount would then hold a value below 1. In initParam I therefore raise any value below 1 to 1. I don't add an upper cap. The count is a shop setting, and picking an arbitrary maximum would silently override what someone configured.

The task also wants a per-instance override, for example a screen that must print a single merchant copy regardless of the setting. I add a public setPrintCount that applies the same floor, plus a matching getter, at the end of the class next to printLine. Because getInstance builds a new LklPrinter on every call and the constructor runs initParam, an override lasts only for that instance. The next getInstance reads the setting again, which is the behaviour I want.

Two worked examples. With PrintNoteCount "2", footLine at the default 3 + 2 = 5, and a report of three rows with nothing queued before it, the current code sends a list of 8 items once and one slip comes out. The new code sends one list of 16 items: the 8 items, then the same 8 again, each ending in five blank lines. With PrintNoteCount "0", the current code still prints one slip because the value is ignored. The new code clamps printCount to 1 and passes dataList straight through, so the output is the same 8 items.

For callers, the check-money screen obtains a printer through getInstance and calls PrintReport with its rows. With the default setting of "1" it gets exactly what it gets today. Where a shop has configured more copies, it now gets that many, which is the point of the task. The return value keeps its meaning: true when printText returned without a RemoteException, false otherwise. A null serviceManager still ends in the outer catch, before any copies are built.

Some comments need updating. The class comment says PrintReport passes the whole list to printText, so it should say the list is repeated once per configured copy. The printCount field deserves a comment explaining where the value comes from and its lower bound. The comment above printText should say that the queued lines go out once per copy in a single call. The comment on the clear after the send stays true.

A test should pin down a few things. A count of 1 sends the identical dataList instance. A count of 3 sends three times the queued size, with the order repeating exactly. Parameter values "0", "-2" and "" each give one copy. setPrintCount(0) yields 1, and setPrintCount(4) survives until the next getInstance replaces the instance. The test should also check that dataList is empty after PrintReport in both the success and the RemoteException paths.

@@ -1,9 +1,10 @@
 /*
  * Formats receipt and report text for a card-terminal printer that is reached through a remote
  * device service, and sends it in one print call. Lines are queued as PrintItemObj entries in a
- * static list. PrintReport adds the report rows and trailing blank lines, passes the whole list to
- * printText, then clears it. The constructor starts an asynchronous bind when no service is held,
- * and reads column widths and print options from system parameters. Every width is counted in
+ * static list. PrintReport adds the report rows and trailing blank lines, repeats the whole list
+ * once per configured copy, passes it to printText, then clears it. The constructor starts an
+ * asynchronous bind when no service is held, and reads column widths, the number of copies and
+ * print options from system parameters. Every width is counted in
  * encoded bytes, not characters, so a GB2312 Chinese character takes two of the 32 columns.
  */
 package com.taltetro.cloud.pos.print;
@@ -70,6 +71,11 @@
      * PrintFootLine plus 2.
      */
     private int footLine = 0;                 //结尾空行
+    /**
+     * Number of copies PrintReport sends in its single print call. initParam reads it from the
+     * PrintNoteCount setting and never lets it fall below 1; setPrintCount overrides it for this
+     * instance only.
+     */
     private int printCount = 1;
     /**
      * All byte counts used for padding and truncation are measured in this encoding, where ASCII
@@ -218,6 +224,10 @@
         // The default "3" gives 3 + 2 = 5 trailing blank lines.
         footLine = ExtFunc.ParseInt(DbSQLite.GetSysParam("PrintFootLine", "3")) + 2;
         printCount = ExtFunc.ParseInt(DbSQLite.GetSysParam("PrintNoteCount", "1"));
+        // An empty, unreadable or non-positive setting still prints one copy.
+        if (printCount < 1) {
+            printCount = 1;
+        }
 
         //是否打印合计折扣
         bIsPrintSumDiscount = DbSQLite.GetSysParam("IsPrintSumDiscount", "N").equalsIgnoreCase("Y");
@@ -625,10 +635,20 @@
             for (int i = 0; i < footLine; i++) {
                 SendLineText("  ");
             }
+
+            // Each copy is the whole queue, blank foot lines included, so every slip can be torn
+            // off on its own. A single copy sends the shared list itself.
+            ArrayList<PrintItemObj> printList = dataList;
+            if (printCount > 1) {
+                printList = new ArrayList<PrintItemObj>(dataList.size() * printCount);
+                for (int copy = 0; copy < printCount; copy++) {
+                    printList.addAll(dataList);
+                }
+            }
             try {
-                // Sends every queued line, including lines queued before this report; the list is
-                // cleared afterwards.
-                printerDev.printText(dataList, new AidlPrinterListener.Stub() {
+                // Sends every queued line, including lines queued before this report, once per
+                // copy in a single call; the shared list is cleared afterwards.
+                printerDev.printText(printList, new AidlPrinterListener.Stub() {
 
                     // Both callbacks are empty, so finish and error events from the device are
                     // ignored. A true result only means the printText call returned without a
@@ -698,4 +718,22 @@
     public void printLine(String lineString) {
         dataList.add(new PrintItemObj(lineString));
     }
+
+    /**
+     * Overrides the number of copies the next PrintReport calls on this instance send, for
+     * example to print a single slip whatever PrintNoteCount says. Values below 1 are taken as 1.
+     * A new instance from getInstance reads the setting again.
+     *
+     * @param count 打印份数
+     */
+    public void setPrintCount(int count) {
+        printCount = count < 1 ? 1 : count;
+    }
+
+    /**
+     * Number of copies PrintReport sends, always at least 1.
+     */
+    public int getPrintCount() {
+        return printCount;
+    }
 }
